On the profile screen, an optional row that one full profile update hides stays hidden, even when a later full update carries a value for it. Some rows also stay on screen with a label and no content: a branch without an address, an empty company name, or a health plan, pension fund or employer RUT whose value is null. Each optional row should follow the latest full profile: shown when it has a value, hidden when it does not. A boss's name should skip whatever part is missing. Existing texts and formats must stay as they are.

The optional rows in updatePerfil are all written by hand in the same shape. One branch fills the TextView when the value is present, and another sets the surrounding layout to View.GONE. None of these branches ever sets a row back to View.VISIBLE, and the KDoc of updatePerfil admits this openly: no row hidden there is made visible again. So the state of a row depends on every profile that has arrived since the screen opened, not on the most recent one.

An example makes this concrete. A first full update arrives with celular null, so llCelular becomes GONE. A second full update arrives with celular "912345678". Today the first branch runs, tvCelular receives "912345678", and llCelular stays GONE, so the number is in the view but nobody sees it. The result I want after the second update is llCelular VISIBLE with "912345678" in it.

updatePerfil is a callback that takes a solo_listas flag, so its signature allows several calls on the same screen, and only calls with solo_listas false reach the rows. Whether the presenter really delivers two full profiles during one visit still has to be checked. I do not want the correctness of the rows to depend on that answer, because a render method should produce the right state from its argument alone.

The second weakness shows on the very first update. The conditions are not the same from row to row. Email, anexo, celular, telefono and tipoContrato test for both null and the empty string. The isapre_data and afp_data branches test that the object is not null and that nombre is not "", so a null nombre passes the test and the TextView gets null. The RUT of empleadorRazonSocial has the same hole. razonSocial is tested for null only, so an empty string passes. The sucursal branch tests only the object and never looks at nombre or direccion.

For the branch, take a sucursal with nombre "Centro" and direccion "". Today both assignments run, tvSucursal reads "Centro", and llDireccionSucursal stays on screen with nothing next to its label. With the new lines each row decides for itself: llSucursal is VISIBLE with "Centro" and llDireccionSucursal is GONE. A null sucursal still hides both rows, because the safe call yields null for each of them.

Both weaknesses come from the same cause, which is that the rule "show the value or hide the row" is copied into every block and the copies are not all alike. The smallest repair would be to add a View.VISIBLE assignment to each branch that fills a row and complete the weaker conditions. That works, but it makes every block longer and leaves just as many places where the next row can get it wrong. I prefer to state the rule once, in a private method mostrarFila that takes the row, its TextView and a nullable CharSequence, and to have every optional row call it.

mostrarFila always assigns the text and always assigns the visibility, GONE when isNullOrEmpty is true and VISIBLE otherwise. Assigning the text even for a hidden row is deliberate, because otherwise a value from an earlier profile would remain in a hidden TextView. The row parameter is a plain View, since most rows are LinearLayouts but the health-plan block is clIsapreInfo, a ConstraintLayout. I keep the behaviour that a missing health-plan name hides that whole block, as the comment above it says. A null nombre now counts as missing too, so it hides the block where today the block would stay with a blank value.

The rows with composed text need a null when there is nothing to show. For the contract dates, a when expression returns null without fechaContratacion, the "%s ~ %s" form when hasta is present, and the "%s -  ~ " form otherwise. These are the same three outcomes as today, with the same format strings. The odd spacing in the open-ended form stays, because changing that text is a separate question. For the working hours, exactly 0f gives null, and 45f still gives "45.0 horas semanales".

Seniority is the longest of these. Inside updatePerfil it needs two resource choices and three getString calls before it has a string, which would stand out in what is otherwise a plain list of rows. I move it to a private textoAntiguedad next to validateDateContract, which already has that role for the contract date. It returns null when antiguedad_dias, antiguedad_meses and antiguedad_anos are all 0, and the choice between singular and plural labels keeps its "greater than 1" comparison. The comment that explains the labels moves with the code.

The boss's name needs a little more care. Today the concatenation starts from jefe.nombre without testing it, then appends each surname that is neither null nor empty. If nombre is null and apellidoPaterno is "Apellido", Kotlin's string concatenation gives "null Apellido". If nombre is empty, the result starts with a stray space. Joining the non-empty parts with a single space gives "Apellido" in both cases, and a boss with a first name and both surnames still reads exactly as before.

A boss object with no name in any of the three fields now produces an empty string, so mostrarFila hides llJefe. Today the row would stay visible and blank. That follows from the same rule as for the other rows, so I do not treat it as a special case. The jefe value is read through a safe call with let, which also removes the repeated not-null assertions.

One risk comes from setting VISIBLE explicitly. If the layout file declares one of these rows as gone on purpose, today's code would fill it without showing it, and the new code would show it. This has to be checked in activity_perfil_galteren before the change goes in. The last-contract and last-license rows are not affected, because they are cleared and hidden unconditionally, and I leave them out of mostrarFila for exactly that reason.

Nothing changes for the code that opens the screen. The account and "mi mundo" fragments only call PerfilActivity.launch with the color, the context, the edit flag and the config, and that signature is not involved. updatePerfil keeps its signature and its early return for solo_listas, so the presenter does not need to change either. The KDoc of updatePerfil does have to change, since its last sentence describes the very limitation that goes away.

A test should call updatePerfil twice with solo_listas false, first with empty optional values and then with filled ones, and assert that every optional row goes from GONE to VISIBLE with the right text. The reverse order should end with the rows GONE. Further cases should pin down a branch without an address, an empty razonSocial, a null nombre in isapre_data and afp_data, and a boss with only a surname. The unchanged texts deserve one assertion each: both contract date forms, the working hours for 45f, and the seniority for 1 year, 0 months and 5 days. Finally, a call with solo_listas true after a full update should leave every row as it was.

@@ -427,8 +427,9 @@
 
   /**
    * Returns at once when solo_listas is true, leaving every row as it was. Otherwise each optional
-   * row shows its value or goes GONE when the value is null or empty. No row hidden here is made
-   * visible again, so a later full update cannot bring it back.
+   * row goes through mostrarFila, which shows it with its value or hides it when the value is null
+   * or empty. The visibility is set on every full update, so a row hidden by an earlier profile
+   * comes back as soon as a later one has the value.
    */
   override fun updatePerfil(perfil: PerfilGalteren, solo_listas: Boolean) {
     if (solo_listas) return
@@ -450,69 +451,34 @@
       btn_avatar.setImageResource(R.drawable.icon_photo_user_new)
     }
 
-    if (perfil.email != null && perfil.email != ""){
-      tvEmail.text = perfil.email
-    } else {
-      llEmail.visibility = View.GONE
-    }
-
-    if (perfil.anexo != null && perfil.anexo != ""){
-      tvAnexo.text = perfil.anexo
-    } else {
-      llAnexo.visibility = View.GONE
-    }
+    mostrarFila(llEmail, tvEmail, perfil.email)
+    mostrarFila(llAnexo, tvAnexo, perfil.anexo)
 
     // The area row needs both the organizational unit and a non-empty name.
-    if (perfil.unidadOrganizacional != null && !(perfil.unidadOrganizacional!!.nombre == null || perfil.unidadOrganizacional!!.nombre == "")){
-      tvArea.text = perfil.unidadOrganizacional!!.nombre
-    } else {
-      llArea.visibility = View.GONE
-    }
+    mostrarFila(llArea, tvArea, perfil.unidadOrganizacional?.nombre)
 
     // The boss's name is joined with spaces from the first name and each non-empty surname. With
     // only the paternal surname set, it reads "<nombre> <apellidoPaterno>".
-    if (perfil.jefe != null){
-      var nombre = perfil.jefe!!.nombre
-      if (perfil.jefe!!.apellidoPaterno != null && perfil.jefe!!.apellidoPaterno != ""){
-        nombre = nombre + " " + perfil.jefe!!.apellidoPaterno
-      }
-      if (perfil.jefe!!.apellidoMaterno != null && perfil.jefe!!.apellidoMaterno != ""){
-        nombre = nombre + " " + perfil.jefe!!.apellidoMaterno
-      }
-      tvJefe.text = nombre
-    } else {
-      llJefe.visibility = View.GONE
-    }
-
-    if (perfil.celular != null && perfil.celular != ""){
-      tvCelular.text = perfil.celular
-    } else {
-      llCelular.visibility = View.GONE
-    }
-
-    if (perfil.telefono != null && perfil.telefono != ""){
-      tvFijo.text = perfil.telefono
-    } else {
-      llFijo.visibility = View.GONE
-    }
-
-    if (perfil.tipoContrato != null && perfil.tipoContrato != ""){
-      tvTipoContrato.text = perfil.tipoContrato
-    } else {
-      llTipoContrato.visibility = View.GONE
-    }
+    // A missing first name is skipped as well, and a boss without any name hides the row.
+    val nombreJefe = perfil.jefe?.let { jefe ->
+      listOfNotNull(jefe.nombre, jefe.apellidoPaterno, jefe.apellidoMaterno)
+          .filter { it.isNotEmpty() }
+          .joinToString(" ")
+    }
+    mostrarFila(llJefe, tvJefe, nombreJefe)
+
+    mostrarFila(llCelular, tvCelular, perfil.celular)
+    mostrarFila(llFijo, tvFijo, perfil.telefono)
+    mostrarFila(llTipoContrato, tvTipoContrato, perfil.tipoContrato)
 
     // With both dates the row reads "dd/MM/yyyy ~ <hasta>". With only the start date it reads
     // "<start> -  ~ ". Without a start date the row is hidden.
-    if (perfil.fechaContratacion != null && perfil.hasta != null){
-      val contratacionHasta = String.format("%s ~ %s", validateDateContract(perfil), perfil.hasta)
-      tvDesdeHasta.text = contratacionHasta
-    } else if (perfil.hasta == null && perfil.fechaContratacion != null){
-      val contratacionHasta = String.format("%s -  ~ ", validateDateContract(perfil))
-      tvDesdeHasta.text = contratacionHasta
-    } else {
-      llDesdeHasta.visibility = View.GONE
-    }
+    val contratacionHasta = when {
+      perfil.fechaContratacion == null -> null
+      perfil.hasta != null -> String.format("%s ~ %s", validateDateContract(perfil), perfil.hasta)
+      else -> String.format("%s -  ~ ", validateDateContract(perfil))
+    }
+    mostrarFila(llDesdeHasta, tvDesdeHasta, contratacionHasta)
 
     // The last-contract and last-license rows are always emptied and hidden.
     tvUltimoContrato.text = ""
@@ -528,63 +494,38 @@
     } else if(perfil.empresaDetails != null && perfil.empresaDetails!!.pais != null && perfil.empresaDetails!!.pais == "CL"){
     }
     // A missing health-plan name hides the whole clIsapreInfo block, not only its row.
-    if (perfil.isapre_data != null && perfil.isapre_data!!.nombre != ""){
-      tvIsapre.text = perfil.isapre_data!!.nombre
-    } else {
-      clIsapreInfo.visibility = View.GONE
-    }
-
-    if (perfil.afp_data != null && perfil.afp_data!!.nombre != ""){
-      tvAfp.text = perfil.afp_data!!.nombre
-    } else {
-      llAfp.visibility = View.GONE
-    }
-
-    // Seniority is hidden only when years, months and days are all zero. The singular label is
-    // used for counts of 0 and 1 and the plural for anything above 1. The days label is always
-    // days_range, so 1 year, 0 months and 5 days reads "1 <year> 0 <month> 5 <days>".
-    if (perfil.antiguedad_dias == 0 && perfil.antiguedad_meses == 0 && perfil.antiguedad_anos == 0){
-      llAntiguedad.visibility = View.GONE
-    } else {
-      val resId_year = if (perfil.antiguedad_anos > 1) R.string.years_range else R.string.year_range
-      val resId_month = if (perfil.antiguedad_meses > 1) R.string.months_range else R.string.month_range
-      val year = getString(resId_year)
-      val month = getString(resId_month)
-      val days = getString(R.string.days_range)
-      val antiguedad = "${ perfil.antiguedad_anos } $year ${ perfil.antiguedad_meses } $month ${ perfil.antiguedad_dias } $days"
-      tvAntiguedad.text = antiguedad
-    }
+    mostrarFila(clIsapreInfo, tvIsapre, perfil.isapre_data?.nombre)
+    mostrarFila(llAfp, tvAfp, perfil.afp_data?.nombre)
+    mostrarFila(llAntiguedad, tvAntiguedad, textoAntiguedad(perfil))
 
     // Hidden only when the hours are exactly 0f. Otherwise the float is printed as is, so 45f
     // becomes "45.0 horas semanales".
-    if (perfil.horasDeLaJornada == 0f) {
-      llHorasJornada.visibility = View.GONE
+    val horasJornada = if (perfil.horasDeLaJornada == 0f) {
+      null
     } else {
-      tvHorasJornada.text = String.format("%s horas semanales", perfil.horasDeLaJornada)
-    }
+      String.format("%s horas semanales", perfil.horasDeLaJornada)
+    }
+    mostrarFila(llHorasJornada, tvHorasJornada, horasJornada)
 
     // This RUT comes from the employer's legal entity, not from the user's own rut shown in the
     // header.
-    if (perfil.empleadorRazonSocial != null && perfil.empleadorRazonSocial!!.rut != ""){
-      tvRut.text = perfil.empleadorRazonSocial!!.rut
-    } else {
-      llRut.visibility = View.GONE
-    }
+    mostrarFila(llRut, tvRut, perfil.empleadorRazonSocial?.rut)
 
     // Without a branch, both the branch name row and the branch address row are hidden.
-    if (perfil.sucursal != null) {
-      tvSucursal.text = perfil.sucursal!!.nombre
-      tvDireccionSucursal.text = perfil.sucursal!!.direccion
-    } else {
-      llSucursal.visibility = View.GONE
-      llDireccionSucursal.visibility = View.GONE
-    }
-
-    if (perfil.empleadorRazonSocial?.razonSocial != null) {
-      tvEmpresa.text = perfil.empleadorRazonSocial!!.razonSocial
-    } else {
-      llEmpresa.visibility = View.GONE
-    }
+    // A branch that has only one of the two values keeps only that row.
+    mostrarFila(llSucursal, tvSucursal, perfil.sucursal?.nombre)
+    mostrarFila(llDireccionSucursal, tvDireccionSucursal, perfil.sucursal?.direccion)
+
+    mostrarFila(llEmpresa, tvEmpresa, perfil.empleadorRazonSocial?.razonSocial)
+  }
+
+  /**
+   * Puts valor into campo and shows fila, or hides fila when valor is null or empty. Text and
+   * visibility are both set on every call, so nothing from an earlier profile remains.
+   */
+  private fun mostrarFila(fila: View, campo: TextView, valor: CharSequence?) {
+    campo.text = valor
+    fila.visibility = if (valor.isNullOrEmpty()) View.GONE else View.VISIBLE
   }
 
   override fun initConfig(appConfig: AppConfig) {
@@ -611,6 +552,23 @@
       return formatWith(perfil.fechaContratacion, "yyyy-MM-dd", "dd/MM/yyyy")
     }
     return ""
+  }
+
+  /**
+   * Seniority text, or null when years, months and days are all zero. The singular label is used
+   * for counts of 0 and 1 and the plural for anything above 1. The days label is always
+   * days_range, so 1 year, 0 months and 5 days reads "1 <year> 0 <month> 5 <days>".
+   */
+  private fun textoAntiguedad(perfil: PerfilGalteren): String? {
+    if (perfil.antiguedad_dias == 0 && perfil.antiguedad_meses == 0 && perfil.antiguedad_anos == 0){
+      return null
+    }
+    val resId_year = if (perfil.antiguedad_anos > 1) R.string.years_range else R.string.year_range
+    val resId_month = if (perfil.antiguedad_meses > 1) R.string.months_range else R.string.month_range
+    val year = getString(resId_year)
+    val month = getString(resId_month)
+    val days = getString(R.string.days_range)
+    return "${ perfil.antiguedad_anos } $year ${ perfil.antiguedad_meses } $month ${ perfil.antiguedad_dias } $days"
   }
 
   /**
